Tiled progress drawables are always clipped to rounded corners with a fixed radius of 5 pixels. Bars that need square corners or a larger rounding have no way to change it. Callers should be able to choose the radius, with today's look kept as the default.

When `tileDrawable` meets a `BitmapDrawable`, it builds a `RoundRectShape` from an eight-entry radii array. Every entry in that array is the literal 5, so every tiled bitmap gets 5-pixel rounding on both axes of all four corners. That covers the bitmap frames of an animated indeterminate drawable and the bitmap layers of a layered progress drawable. Nothing on the helper lets a caller affect this. A bar styled with a square track, or a thick bar that wants a pill shape, cannot match its design without copying the whole tiling logic.

I plan to move the radius into a private field on the helper. The field defaults to 5 and gets a public getter and setter, and the radii array reads from it. Reading a new style attribute would also be possible. `ATTRS` is index-ordered, though, and `applyStyle` depends on indices 0 and 1, and there is no standard platform attribute for this radius. A plain setter does not touch the attribute handling. It also suits subclasses that already extend the helper and call `super.applyStyle`. A single radius for all corners keeps the option small, and it matches how the array is written now.

The radius is read at the moment a bitmap is tiled. A caller therefore has to set it before `applyStyle`, or before its own call to `tileDrawable`. Drawables that are already built keep their old rounding, and the field's doc comment says so. A negative radius has no sensible meaning for a rounded rectangle, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and produces square corners. The comment above the array, which currently spells out "Radius 5", has to be rewritten so it stays true.

As an example, with no call to the setter the array is eight 5s, exactly as today, so existing bars look the same. After `setCornerRadius(0)` the array is eight zeros and the shape draws square corners. After `setCornerRadius(12)` every corner is rounded by 12 pixels. A test should check that the default getter returns 5, that a negative value throws and leaves the radius unchanged, and that a bitmap tiled after setting a radius uses that value.

@@ -33,6 +33,22 @@
             android.R.attr.progressDrawable};
     public final ProgressBar progressBar;
     public Bitmap cachedBitmap;
+    /**
+     * Corner radius, in pixels, of the rounded shape that tiled bitmaps are drawn in. Only
+     * drawables tiled after a change pick up the new radius.
+     */
+    private float cornerRadius = 5;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        cornerRadius = radius;
+    }
 
     public void applyStyle(AttributeSet attributeSet, int defStyleAttr) {
         androidx.appcompat.widget.TintTypedArray styledAttrs = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(progressBar.getContext(),
@@ -127,12 +143,12 @@
                 cachedBitmap = tileBitmap;
             }
 
-            // Radius 5 on x and y for each of the four corners.
+            // The configured corner radius on x and y for each of the four corners.
             final float[] roundedCorners = new float[]{
-                    5, 5,
-                    5, 5,
-                    5, 5,
-                    5, 5};
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius};
 
             final RoundRectShape roundRectShape = new RoundRectShape(roundedCorners, null, null);
             final ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
